Tapping chat in the room's bottom bar can only open the input box with whatever it already holds. A screen that wants the user to begin from a greeting or a mention has no way to ask for that, so every message starts from an empty box. Let whoever sets up the chat tap optionally supply starting text, looked up at each tap. A draft the user has typed must never be replaced. Starting text left untouched is not a draft and should follow the current value on the next tap. Setups that supply nothing must behave as today.

The chat action makes the input layout visible, makes inputEditText focusable, puts the caret at the end of its text and requests focus. It never writes to the box. Whoever constructs RoomBottomClickListener supplies only a view model, a binding and an actionId, so nothing can say what the message should begin with. With an empty box, the user always starts from nothing.

The natural place for the option is the constructor, because the rest of the listener's configuration is there. I add chatStarterText as a last parameter with a null default. The bottom bar's emoji icon is set up with three positional arguments and actionId 1, so that call still compiles. It also never reaches the new code, because only action 0 uses it. I make the parameter a function returning String? and not a plain String, since a listener is constructed once and tapped many times. A fixed string would freeze the greeting or mention at the moment the bar is set up.

A caller could instead write into inputEditText before the tap, but then it would have to repeat the draft check and know when the tap happens. Another actionId for chat with text would not work well either. Every value other than 0 and 1 falls to the gift branch today, and the new value would duplicate the whole opening sequence. Keeping one chat action with an optional source of text is smaller and leaves the meaning of the existing ids alone.

The important rule is that a draft wins. If the box holds text that this listener did not insert, the helper returns before it even calls the function. Text made only of spaces counts as a draft too, because I test for emptiness and not for blankness. I would rather keep a few stray spaces than decide for the user that they mean nothing.

Untouched starting text needs separate treatment. Suppose the function returns "Hello ", the user closes the input without typing, and by the next tap the function returns "Welcome ". If any non-empty box counted as a draft, "Hello " would stay for good. So the listener remembers what it inserted and replaces it when the box still holds exactly that. If the function now returns null, the untouched text is cleared. The cost is that a user who types exactly the remembered text by hand has it treated as starting text, which I accept.

I record the text read back from the box after setText, not the string that was passed in. An input filter on the field, such as a length limit, may shorten the inserted text. Comparing against the original string would then take the shortened version for a draft. The helper also skips setText when the value already matches, so text watchers are not triggered for nothing. It has to run before setSelection, because setText can move the caret and the selection must use the final length.

With an empty box and "Hello " supplied, the present lines leave the box empty and put the caret at 0. The new lines fill in "Hello " and put the caret at 6, so typing continues after the space. With the draft "good ev", both versions keep the text and put the caret at 7. With no function supplied, the helper returns at its first line and the caret goes to the end of the existing text, as it does now.

A test should pin down those three cases, plus the change from an untouched "Hello " to "Welcome ", where the caret ends at 8. It should also check that "Hello there" survives a later tap, since the user has extended the starting text and it has become a draft. One more case should have the function return null after an untouched insertion and expect an empty box. The comment above setSelection speaks only of a draft, so I reword it to cover starting text as well.

@@ -3,6 +3,8 @@
  * and keyboard, 1 opens an emoji picker, and any other value opens the gift dialog. Each action
  * logs an analytics event first. The emoji action reads and writes state shared on
  * RoomBottomViewModel, chiefly the emojiLoading flag and the cached emotionSheetBuilder.
+ * The chat action can also begin the message with text from the optional chatStarterText, as long
+ * as the user has no draft in the input box.
  */
 package com.ralnelin.six.activity.room_new.room.viewmodels
 
@@ -21,7 +23,14 @@
     private val viewModel: RoomBottomViewModel,
     private val binding: ActivityRoomNewLayoutBinding,
     private val actionId: Int,
+    // Supplies the text a new chat message begins with. It is asked on each chat tap that finds no
+    // draft, and null or an empty string means no starter text. Only action 0 uses it.
+    private val chatStarterText: (() -> String?)? = null,
 ) : (View) -> Unit {
+
+    // What the chat box held right after this listener last applied the starter text, or null if it
+    // has not done so yet. A box that still holds exactly this text has no draft of the user's.
+    private var appliedStarterText: String? = null
 
     override fun invoke(view: View) {
         when (actionId) {
@@ -33,8 +42,10 @@
                 rootLayout.visibility = View.VISIBLE
                 val inputEditText = inputBinding.inputEditText
                 inputEditText.isFocusableInTouchMode = true
-                // Placing the caret at the text length puts it after any draft already in the box,
-                // so typing continues the draft instead of overwriting it.
+                // This may change the text, so it has to come before the caret is placed.
+                applyChatStarterText()
+                // Placing the caret at the text length puts it after any draft or starter text in
+                // the box, so typing continues that text instead of overwriting it.
                 inputEditText.setSelection(inputEditText.text.length)
                 inputEditText.requestFocus()
                 // Showing the keyboard runs in the activity's lifecycleScope, so it is cancelled
@@ -106,4 +117,21 @@
             }
         }
     }
+
+    // Fills the chat box with the current starter text, unless the user has a draft there.
+    private fun applyChatStarterText() {
+        val starterProvider = chatStarterText ?: return
+        val inputEditText = binding.inputBinding.inputEditText
+        val currentText = inputEditText.text.toString()
+        if (currentText.isNotEmpty() && currentText != appliedStarterText) {
+            return
+        }
+        // Without a starter text this clears an earlier one that the user left untouched.
+        val starterText = starterProvider().orEmpty()
+        if (starterText != currentText) {
+            inputEditText.setText(starterText)
+        }
+        // Read the text back, because an input filter on the box may have shortened it.
+        appliedStarterText = inputEditText.text.toString()
+    }
 }
